Every screen passes a tag (usually its own class name) when it sends a request, but the tag is thrown away. Nothing can stop a request once it is sent. If the user leaves a screen while its request is queued or in flight, the reply still reaches that screen's callback afterwards. That can update views that are gone or close a loading dialog that belongs to another screen. Screens need a way to cancel their pending requests by tag, for example in onDestroy, with `cancelRequests(tag)`. There should also be `cancelAllRequests()` for things like logout. After cancelling, none of the callbacks should run for those requests.

Today both public entry points, stringPostRequest and stringRequestData, take a tag argument that the Javadoc describes as a request marker, normally the screen's class name. The callers do pass something like getClass().getSimpleName(). Both methods then call post(params, url, callBack), and the tag is lost at that point. The comment in stringPostRequest even says so: "needLogin and tag are not passed on". So the marker exists in the API, but nothing uses it.

The effect shows up in the main-thread runnable inside post. Once the background work finishes, it checks only whether callBack is null. It then calls onErrorResponse, onUnLogin (after DialogFactory.closeLoadDialog()) or onResponse. Nothing asks whether the screen that started the request still cares. A request can wait in the four-thread pool's queue and then spend up to 15 seconds connecting and 30 seconds per read. A user can easily leave the screen in that time, and the callback still fires on an activity that has been torn down.

I want the tag to mean something: a screen calls cancelRequests(tag) and every request it started with that tag is dropped. I also add cancelAllRequests() for the case where the whole session is thrown away. Both are public because screens must call them by name.

To make this work, each request needs a small piece of state that outlives the call to post. I introduce a private static Call holding the final tag and a volatile cancelled flag. Live calls go into a static ArrayList, CALLS, and every access is guarded by synchronized on that list. post now receives the tag, creates the Call, and adds it to CALLS before queueing the Runnable. A cancel issued right after stringRequestData returns therefore finds it. cancelRequests walks the list with an Iterator, sets cancelled on each call whose tag equals the argument, and removes it. cancelAllRequests marks every call and clears the list.

Cancellation has to be checked in three places. The first is the start of the background Runnable. A request cancelled while still queued returns immediately, so no connection is opened and nothing is posted to the handler; cancelRequests has already removed it from the list. The second is inside execute, right after getResponseCode(). If the request was cancelled while waiting for the server, it throws IOException("Canceled") instead of reading the body, since nobody wants that body. Because the throw comes before the code / 100 != 2 check, a cancelled request never reaches the status test. The third, and the one that carries the guarantee, is in the main-thread runnable. It now calls unregister(call) first and returns if callBack is null or call.cancelled is true. That single check covers all three outcomes, including the 9002 branch. A cancelled request neither closes the loading dialog nor calls onUnLogin, which is right, because the screen that showed the dialog has given up on the request.

The final check and the callbacks both run on the main looper, and screens will call cancelRequests from lifecycle methods on the main thread. So the ordering is strict there. Once cancelRequests returns, no callback for a matching request can still run. If someone cancels from another thread, the volatile flag still makes the cancel visible quickly, but a callback already being dispatched at that moment may still go through. I think that is acceptable, and I document the main-thread use.

One option is to switch EXECUTOR.execute to submit and keep the returned Future so a queued task could be cancelled out of the pool. I decide against it. submit wraps the Runnable in a FutureTask, which swallows any unchecked exception thrown in run. Today such an exception reaches the thread's uncaught handler, and I do not want cancellation to change that behaviour silently. A queued task that starts and sees its flag set returns at once, which costs almost nothing. So the plain flag is enough.

I also decide against aborting an in-flight connection by calling disconnect() from the cancelling thread. That call would usually come from the main thread, where closing a live, possibly TLS, socket may involve network work that the platform discourages there. It would also race with the finally block in execute, which already calls disconnect. An in-flight request therefore keeps its pool thread until the server answers or the timeouts expire. The check after getResponseCode at least skips reading the body, and the result is dropped. This is a trade-off, but screens still get the guarantee they need, which is no callback after cancelling.

Removing calls from CALLS happens in exactly three places. cancelRequests and cancelAllRequests remove the calls they cancel. The main-thread runnable removes the call when the request completes normally. A cancelled call that still reaches the main-thread runnable calls unregister again, and that is a harmless no-op. Call does not override equals, so List.remove(Object) removes by identity. Two requests from the same screen with the same tag stay distinct entries. Only the tag and the flag sit in the list, not the callback, so the list does not pin activities beyond the lifetime of the request itself.

There are edge cases. A null tag is legal today and stays legal. Such requests are registered and complete normally, but cancelRequests(null) does nothing, so only cancelAllRequests reaches them. Cancelling a tag with no pending requests only walks the list. The Runnable's error and response variables still end with exactly one of them non-null whenever the handler is reached, so the existing comment about the copied finals stays true. The IOException catch now logs "canceled" at debug level instead of an error when the flag is set, so cancellations do not look like network failures in the log. The request itself is still recorded as NET_ERROR internally, and that value is never delivered.

Take an example. LoginActivity posts with the tag "LoginActivity", and the user presses back while the request is still queued behind four others. Under the current lines the request is sent once a thread frees up. The reply, say {"result":{"key":"0"}}, is parsed, and onResponse runs on the destroyed activity. Under the new lines, onDestroy calls cancelRequests("LoginActivity"). When the task reaches a thread it sees cancelled == true, logs "canceled before sending" and returns. Nothing is sent and no callback runs.

A second example: FeedBackActivity and MessageActivity each have a request in flight, and FeedBackActivity is closed. cancelRequests("FeedBackActivity") marks and removes only the first call. Its reply, even a {"result":{"key":"9002"}} session expiry, is dropped in the main-thread runnable without closing the loading dialog. The MessageActivity request completes normally and gets onResponse or onUnLogin exactly as today. Callers that never call the new methods see no difference at all.

A test should pin down the following. A request cancelled before a pool thread picks it up produces no callback and no connection. A request cancelled while the server is delaying its answer produces no callback. cancelRequests with one tag leaves requests with other tags untouched. cancelAllRequests reaches null-tag requests. After a request completes, it no longer sits in CALLS. The header comments and the comment in stringPostRequest, which currently say the tag is not passed on, need to describe the new behaviour.

@@ -5,6 +5,8 @@
  * into a JSONObject and posts one of three callbacks to the main looper. I/O or parse failures go
  * to onErrorResponse. A result.key of "9002" closes the loading dialog and goes to onUnLogin.
  * Everything else goes to onResponse. execute treats any non-2xx status as an I/O failure.
+ * Each request remembers its tag. cancelRequests(tag) or cancelAllRequests() marks matching
+ * requests cancelled, and after that none of the three callbacks runs for them.
  */
 package com.telvivo.bdxc.http;
 
@@ -26,7 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +40,7 @@
 /**
  * 与服务器通信：表单 POST（UTF-8），在后台线程执行，结果回到主线程。
  * 回复解析为 JSONObject；result.key 为 "9002" 时关闭加载框并回调 onUnLogin。
+ * 可按请求标记取消请求，取消后不再回调。
  */
 public class Communications {
 
@@ -63,13 +69,34 @@
     });
 
     /**
+     * Requests that are queued or running and have not delivered their outcome yet. Guarded by
+     * synchronizing on the list itself.
+     */
+    private static final List<Call> CALLS = new ArrayList<Call>();
+
+    /**
+     * 一次请求的状态，用于按标记取消
+     */
+    private static final class Call {
+        /** The tag given by the caller; may be null. */
+        final String tag;
+        /** Set by cancelRequests or cancelAllRequests; once true no callback runs. */
+        volatile boolean cancelled;
+
+        Call(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
      * @param needLogin 接口是否需要登录（两种情况的处理相同，会话过期都会回调 onUnLogin）
      * @param tag       请求标记，一般为界面类名
      */
     public static void stringPostRequest(boolean needLogin, HashMap<String, Object> params, String url, String tag,
                                          RequestCallBack callBack) {
-        // needLogin and tag are not passed on; both public methods take the same path.
-        post(params, url, callBack);
+        // needLogin is not passed on; tag is kept so the request can be cancelled. Both public
+        // methods take the same path.
+        post(params, url, tag, callBack);
     }
 
     /**
@@ -77,29 +104,86 @@
      */
     public static void stringRequestData(HashMap<String, Object> params, String url, String tag,
                                          RequestCallBack callBack) {
-        post(params, url, callBack);
-    }
-
-    private static void post(final HashMap<String, Object> params, final String url, final RequestCallBack callBack) {
+        post(params, url, tag, callBack);
+    }
+
+    /**
+     * 取消指定标记的全部请求，一般在界面 onDestroy 中调用。
+     * 尚在排队的请求不会发出；已发出的请求结果被丢弃，不再回调 onResponse、onErrorResponse 或 onUnLogin。
+     * 在主线程调用时，返回后这些请求一定不会再回调。tag 为 null 时不做任何处理。
+     */
+    public static void cancelRequests(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (CALLS) {
+            Iterator<Call> it = CALLS.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (tag.equals(call.tag)) {
+                    call.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消全部未完成的请求（包括标记为 null 的请求），规则同 cancelRequests
+     */
+    public static void cancelAllRequests() {
+        synchronized (CALLS) {
+            for (Call call : CALLS) {
+                call.cancelled = true;
+            }
+            CALLS.clear();
+        }
+    }
+
+    private static void unregister(Call call) {
+        synchronized (CALLS) {
+            CALLS.remove(call);
+        }
+    }
+
+    private static void post(final HashMap<String, Object> params, final String url, String tag,
+                             final RequestCallBack callBack) {
         // Bound to the main looper, so callbacks run on the main thread whichever thread called
         // post.
         final Handler handler = new Handler(Looper.getMainLooper());
         // Encoded now, on the caller's thread, so later changes to params do not affect the body
         // that is sent.
         final String body = encodeParams(params);
+        // Registered before it is queued, so a cancel issued right after this call already finds
+        // it.
+        final Call call = new Call(tag);
+        synchronized (CALLS) {
+            CALLS.add(call);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the queue: nothing is sent and no callback runs. The
+                // cancelling method has already taken it out of CALLS.
+                if (call.cancelled) {
+                    LogUtil.LogD(url + " canceled before sending");
+                    return;
+                }
                 JSONObject response = null;
                 String error = null;
                 try {
-                    String text = execute(url, body);
+                    String text = execute(url, body, call);
                     LogUtil.LogD(url + " -> " + text);
                     // Whitespace around the reply is trimmed before parsing; text that is not a
                     // JSON object throws JSONException and becomes DATA_ERROR.
                     response = new JSONObject(text.trim());
                 } catch (IOException e) {
-                    LogUtil.LogE(url + " failed: " + e);
+                    // A cancelled request is not a network failure; its error is never delivered.
+                    if (call.cancelled) {
+                        LogUtil.LogD(url + " canceled");
+                    } else {
+                        LogUtil.LogE(url + " failed: " + e);
+                    }
                     error = NET_ERROR;
                 } catch (JSONException e) {
                     LogUtil.LogE(url + " not json: " + e.getMessage());
@@ -112,8 +196,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no callback the outcome is dropped silently.
-                        if (callBack == null) {
+                        // Finished one way or another, so it no longer needs to be found by tag.
+                        unregister(call);
+                        // A cancelled request, or one with no callback, drops its outcome
+                        // silently; a cancelled 9002 reply does not close the loading dialog.
+                        if (callBack == null || call.cancelled) {
                             return;
                         }
                         if (result == null) {
@@ -131,9 +218,10 @@
     }
 
     /**
-     * 发送 POST 请求并返回回复内容，状态码非 2xx 时抛出 IOException
-     */
-    private static String execute(String url, String body) throws IOException {
+     * 发送 POST 请求并返回回复内容，状态码非 2xx 时抛出 IOException；
+     * 等待回复期间请求被取消时同样抛出 IOException，不再读取回复内容
+     */
+    private static String execute(String url, String body, Call call) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
@@ -151,6 +239,11 @@
             out.write(data);
             out.close();
             int code = conn.getResponseCode();
+            // Cancelled while waiting for the reply: the body would be dropped anyway, so it is
+            // not read.
+            if (call.cancelled) {
+                throw new IOException("Canceled");
+            }
             // Integer division keeps the hundreds digit: 200 and 204 pass, while 302 or 500 throw
             // IOException "HTTP 302" or "HTTP 500" and so become NET_ERROR.
             if (code / 100 != 2) {
